A screen using this control view learns that a touch on the seek bar has stopped, but not what it came to. A canceled scrub looks exactly like a completed one, and the positions where the touch began and ended are dropped, so a seek can be counted that was never made. Let a screen optionally find out, once per finished touch, the start position, the end position and whether it was canceled. This may depend on the seek listener being set. The existing seek listener must keep getting the same calls, and screens that do not ask should notice nothing.

The view takes the time bar's scrub callbacks and passes them to a SeekBar.OnSeekBarChangeListener. The two ends of a touch lose information on the way. onScrubStart receives a position and only calls onStartTrackingTouch(null). onScrubStop receives a position and a canceled flag and only calls onStopTrackingTouch(null). The receiver gets a null SeekBar in both cases, so it cannot ask the bar for the missing values either.

The canceled flag matters most. Take a touch that starts at 60000 ms and stops at 90000 ms. If it completes, the listener gets onStartTrackingTouch(null) and at the end onStopTrackingTouch(null). If the same touch is canceled, the listener gets precisely the same two calls. ExoPlayer's own control view probably does not seek on a canceled scrub, so anything that counts seeks from these calls can count one that never happened. The class comment says the receiver is an analytics listener, which is where such a miscount would hurt.

The platform interface has no room for this. Its stop callback carries a SeekBar and nothing else, and there is no cancel callback. I could leave out onStopTrackingTouch for canceled touches, but then a listener that has seen a start would wait for a stop that never comes, and its idea of being in the middle of a seek could stay open. I could also send one last onProgressChanged before the stop, but that changes what the present listener receives and still says nothing about cancellation. So the existing calls stay as they are and the lost values travel by a separate, optional route.

That route is a small nested interface, OnScrubEndListener, with one method, onScrubEnd(startPosition, endPosition, canceled), and a setter, setOnScrubEndListener. One call per finished touch is enough, because all three values are known at that moment and the receiver need not pair up a start with a stop. The positions stay long, in the milliseconds the time bar gives, since this interface is ours and has no reason to narrow them. With the example above, the completed touch now also yields onScrubEnd(60000, 90000, false) and the canceled one onScrubEnd(60000, 90000, true), while the two older calls come out unchanged.

The start position has to be remembered between the two callbacks. I keep it in a field of the view, scrubStartPosition, and not inside the anonymous scrub listener. That listener is rebuilt each time setmOnSeekBarChangeListener is called, and if this happened in the middle of a touch, a value held inside it would be lost and the new one would report a start of 0. I also record the position whether or not anybody has asked for reports, so a screen that registers while a finger is already down still gets the true start.

Order and absence need a decision too. On stop, the seek listener is called first and the new one after it, so the present receiver has finished its own work before a screen reacts to the outcome. When no OnScrubEndListener is set, the null check skips the extra call, and passing null to the setter ends the reports. The player screen that already calls setmOnSeekBarChangeListener therefore compiles and behaves as before.

I do not register a second scrub listener on the time bar for this. It would make the feature independent of the seek listener, but the order between the two would then rest on the order of registration, and replacing either would need its own removal bookkeeping. Using the one already attached costs a condition: nothing is reported until setmOnSeekBarChangeListener has been called. I state that in the setter's comment, since a screen that sets only the new listener would otherwise wonder at the silence. The two setters may be called in either order, because the field is read when the touch ends.

The meaning of the start position deserves care in the comments. It is what the time bar hands to onScrubStart, so it says where the scrubber stood when the touch began. That is not necessarily where playback was, because a tap far along the bar may already start at the tapped spot. A screen that wants the distance from the playing position has to take that from the player.

A test should drive the scrub callbacks and pin down a completed touch and a canceled one, each giving exactly one report with the right flag and both positions. It should check that the seek listener sees one start and one stop either way, and before the report. Two more cases are worth having: replacing the seek listener during a touch must keep the start position, and clearing the new listener with null must leave only the older calls.

@@ -16,12 +16,32 @@
 /**
  * ExoPlayer's control view with the player screen's own bar (layout player_control_view): a
  * title, a go-live button shown only for live content, and the seek bar's scrubbing passed on to
- * an analytics seek listener as start, move and stop of a touch.
+ * an analytics seek listener as start, move and stop of a touch. A screen that needs to know what
+ * a finished touch came to can also ask for its start, its end and whether it was canceled.
  */
 public class PlayerControlView extends com.google.android.exoplayer2.ui.PlayerControlView {
 
+    /**
+     * Told once per finished touch on the seek bar what the touch came to. Positions are in ms, as
+     * the time bar gives them.
+     */
+    public interface OnScrubEndListener {
+
+        /**
+         * @param startPosition where the scrubber stood when the touch began, which is not
+         *                      necessarily where playback was
+         * @param endPosition   where the scrubber stood when the touch ended
+         * @param canceled      true if the touch was canceled and should not count as a seek
+         */
+        void onScrubEnd(long startPosition, long endPosition, boolean canceled);
+    }
+
     public View btn_go_live;
     private TimeBar.OnScrubListener scrubListener;
+    @Nullable
+    private OnScrubEndListener scrubEndListener;
+    // Kept here and not in scrubListener, which may be replaced in the middle of a touch.
+    private long scrubStartPosition;
 
     public PlayerControlView(Context context) {
         this(context, null);
@@ -54,6 +74,9 @@
     /**
      * The seek bar here is ExoPlayer's time bar, so the listener gets no SeekBar; the position in
      * ms is passed as the progress. A second call replaces the earlier listener.
+     * <p>
+     * A canceled touch ends in the same stop call as a completed one; use
+     * {@link #setOnScrubEndListener} to tell them apart.
      */
     public void setmOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener, StateMachine stateMachine) {
         TimeBar timeBar = findViewById(R.id.exo_progress);
@@ -63,6 +86,7 @@
         scrubListener = new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
+                scrubStartPosition = position;
                 listener.onStartTrackingTouch(null);
             }
 
@@ -74,8 +98,21 @@
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
                 listener.onStopTrackingTouch(null);
+                if (scrubEndListener != null) {
+                    scrubEndListener.onScrubEnd(scrubStartPosition, position, canceled);
+                }
             }
         };
         timeBar.addListener(scrubListener);
     }
+
+    /**
+     * Reports the outcome of each finished touch on the seek bar, after the seek listener has got
+     * its stop call. Nothing is reported until {@link #setmOnSeekBarChangeListener} has been
+     * called as well; the order of the two calls does not matter. A second call replaces the
+     * earlier listener, null ends the reports.
+     */
+    public void setOnScrubEndListener(@Nullable OnScrubEndListener listener) {
+        scrubEndListener = listener;
+    }
 }
